The four conversions from internal registrations back to the com.mibeno.fc types always build and return a fresh list. The fc person and registration objects only expose their registration lists through getters, so callers have to take that fresh list and copy it into the live one with addAll. That means an extra list and a second pass per registration kind. The external-bound conversions should also be able to append their results straight into a list the caller supplies and hand it back. Existing calls must keep their current behaviour, including treating a null input as empty.

Today each external-bound method, such as mapPlayerRegistrationToExternal, fetches the external-direction ModelMapper from the configuration. It creates a new ArrayList and, if the internal list is not null, maps each element into it in order before returning it. The internal-bound methods do the same the other way round, minus the null check. Nothing in the class lets a caller choose where the results go: the destination is always a list the method allocates itself.

That fits the internal direction well. The internal models take their registration lists through setters (setPlayerRegistrations, or withPlayerRegistrations in the other object mapper), so a newly built list is exactly what they want. The external direction is different. The program fills the fc objects with calls like personType.getPlayerRegistrations().addAll(personRegistrationsMapper.mapPlayerRegistrationToExternal(...)), because the fc types apparently have no setter for those lists and only hand out the live list. Every such call builds a throwaway ArrayList and then copies it element by element into the real destination. The copy is cheap, but it is a pointless intermediate step. It also means the mapper cannot serve a caller that wants to fill an existing list directly.

What I want is a second form of each of the four external conversions that takes the destination list as an extra argument. It appends the mapped elements to that list in input order and returns the same list, so a caller can write the results straight into getPlayerRegistrations(). The existing one-argument methods stay with the same signatures and results. I turn each one into a single call of the new form with a new ArrayList as the target. The logic then lives in one place per registration kind, and the one-argument form still returns a new, independent list on every call.

I am keeping the new forms as overloads on the implementation class rather than adding them to the PersonRegistrationsMapper interface. The field in the object mapper is typed as the concrete PersonRegistrationsMapperImpl, so it can reach them. Keeping the interface unchanged means nothing else that implements or mocks it has to change. A one-argument call like mapPlayerRegistrationToExternal(personTypeInternal.getPlayerRegistrations()) still resolves to the one-argument method, and so does a call with a literal null, because only one overload takes a single parameter. Every existing call therefore compiles and behaves as it does now.

I also considered returning void from the appending form, since the caller already holds the list. Returning the target is more useful: it lets the one-argument method delegate with a plain return statement, and it keeps both forms shaped alike. I do not add appending forms for the internal direction. The internal models want a list handed to a setter, so an appending form there would have no caller that benefits from it.

The null handling has to carry over faithfully. In the one-argument methods a null internal list yields an empty list, not an exception, and that must still hold after delegating. In the appending form a null internal list simply skips the loop, so the target comes back exactly as it was given. That is the natural generalisation: an empty result appended to the target. The target itself is a different matter. A null target cannot receive anything, and without a check the outcome would depend on the input: a non-empty input would throw from add, while a null or empty input would quietly return null. I would rather the contract be plain, so the appending form calls Objects.requireNonNull on the target first, which needs the java.util.Objects import. This check only affects the new form. The one-argument form always passes a fresh ArrayList, so it can never trip it.

Two examples make the behaviour concrete. Take an internal list holding two player registrations, A and B, and an fc person whose live player list already holds one registration X. Under the present lines, the call makes a new list [A', B'], and addAll then makes the live list [X, A', B']. Under the new lines, the appending form adds A' and B' directly, and the same live list ends up as [X, A', B'] with no intermediate list. The one-argument call still returns [A', B'] as before. If the internal list is null, the present code returns an empty ArrayList. With the new lines the one-argument form still returns an empty ArrayList, and the appending form returns the target untouched, so [X] stays [X].

One behavioural difference is worth being honest about. If ModelMapper throws partway through, for example on the second element, the present pattern leaves the caller's live list untouched, because addAll is never reached. The appending form will already have added the first mapped element. Callers who choose the new form get in-place semantics, including partial results on failure. That is an inherent consequence of writing directly into the destination, and I will say so in the Javadoc only to the extent that appending happens element by element. The old form is unaffected, since its target is a private new list that is discarded along with the exception.

Aliasing between source and target is not a concern. The source holds the internal api.models types and the target holds the com.mibeno.fc types, so the compiler prevents passing the same list as both. The mapper is still fetched from the configuration on each call, inside the appending form, so which mapper gets used does not change.

Several comments need adjusting so they stay true. The file header says the results are collected in a new ArrayList and that external-bound methods return an empty list on null. I extend it to mention the option of appending into a supplied list and to say that a supplied list comes back unchanged on null input. The inline comments in the player and match-official methods talk about returning an empty list. The one in the player method stays true for the one-argument form, so I keep it above the delegating call. In the appending forms I reword those comments to say the target is returned unchanged. The existing Javadoc above each one-argument method remains accurate, since those methods still use the external-direction mapper and still turn null into an empty list.

A test should pin down several things for each of the four kinds. First, the appending form keeps pre-existing entries in front and adds the mapped ones in input order. Second, it returns the very same list instance it was given. Third, a null input leaves the target unchanged and returns it. Fourth, a null target raises a NullPointerException even when the input is null or empty. Finally, a regression check should confirm that the one-argument form still returns a new list per call and still maps null to an empty list, so the existing addAll callers see no difference.

@@ -3,9 +3,11 @@
  * organisation official) between the com.mibeno.fc types and the internal api.models types of the
  * same names, in both directions. Each method asks the shared ObjectMapperConfiguration for the
  * ModelMapper meant for that type and direction. It then maps the elements one by one and collects
- * the results in a new ArrayList, keeping input order. The instance holds no state besides the
- * configuration, so the methods can be called in any order. The two directions differ on null
- * input: external-bound methods return an empty list, while internal-bound ones need a real list.
+ * the results in a new ArrayList, keeping input order. The external-bound methods can instead
+ * append to a list the caller supplies, such as the live list of a com.mibeno.fc object, and
+ * return that list. The instance holds no state besides the configuration, so the methods can be
+ * called in any order. The two directions differ on null input: external-bound methods return an
+ * empty list (or the supplied list unchanged), while internal-bound ones need a real list.
  */
 package com.mibeno.connectid.sdk.core.enhancements.mapper;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.modelmapper.ModelMapper;
 
@@ -107,10 +110,22 @@
      */
     @Override
     public List<PlayerRegistrationType> mapPlayerRegistrationToExternal(List<com.mibeno.connectid.sdk.core.api.models.PlayerRegistrationType> playerRegistrationsInternal) {
-        ModelMapper playerRegistrationTypeMapper = configuration.getPlayerRegistrationTypeMapperToExternal();
-        List<PlayerRegistrationType> playerRegistrations = new ArrayList<>();
         // A null input is treated like an empty one, so callers always get a list back: null
         // yields an empty ArrayList instead of an exception.
+        return mapPlayerRegistrationToExternal(playerRegistrationsInternal, new ArrayList<>());
+    }
+
+    /**
+     * Same conversion as above, but the results are appended one by one to the given target list,
+     * which is then returned. Entries already in the target stay in front of the new ones, so a
+     * caller can fill the live registration list of a com.mibeno.fc object directly. The target
+     * must not be null; a null input leaves it unchanged.
+     */
+    public List<PlayerRegistrationType> mapPlayerRegistrationToExternal(List<com.mibeno.connectid.sdk.core.api.models.PlayerRegistrationType> playerRegistrationsInternal, List<PlayerRegistrationType> playerRegistrations) {
+        Objects.requireNonNull(playerRegistrations, "playerRegistrations");
+        ModelMapper playerRegistrationTypeMapper = configuration.getPlayerRegistrationTypeMapperToExternal();
+        // A null input is treated like an empty one: the loop is skipped and the target comes
+        // back unchanged instead of an exception being thrown.
         if (playerRegistrationsInternal != null) {
             for (com.mibeno.connectid.sdk.core.api.models.PlayerRegistrationType playerRegistrationTypeInternal : playerRegistrationsInternal) {
                 playerRegistrations.add(
@@ -127,10 +142,18 @@
      */
     @Override
     public List<MatchOfficialRegistrationType> mapMatchOfficialRegistrationToExternal(List<com.mibeno.connectid.sdk.core.api.models.MatchOfficialRegistrationType> matchOfficialRegistrationsInternal) {
+        return mapMatchOfficialRegistrationToExternal(matchOfficialRegistrationsInternal, new ArrayList<>());
+    }
+
+    /**
+     * Match-official counterpart of the appending player conversion; results go to the end of the
+     * given non-null target, which is returned.
+     */
+    public List<MatchOfficialRegistrationType> mapMatchOfficialRegistrationToExternal(List<com.mibeno.connectid.sdk.core.api.models.MatchOfficialRegistrationType> matchOfficialRegistrationsInternal, List<MatchOfficialRegistrationType> matchOfficialRegistrations) {
+        Objects.requireNonNull(matchOfficialRegistrations, "matchOfficialRegistrations");
         ModelMapper matchOfficialRegistrationTypeMapper = configuration.getMatchOfficialRegistrationTypeMapperToExternal();
-        List<MatchOfficialRegistrationType> matchOfficialRegistrations = new ArrayList<>();
-        // Same null guard as the player version: the loop is skipped and an empty list is
-        // returned.
+        // Same null guard as the player version: the loop is skipped and the target is
+        // returned unchanged.
         if (matchOfficialRegistrationsInternal != null) {
             for (com.mibeno.connectid.sdk.core.api.models.MatchOfficialRegistrationType matchOfficialRegistrationTypeInternal : matchOfficialRegistrationsInternal) {
                 matchOfficialRegistrations.add(
@@ -147,8 +170,16 @@
      */
     @Override
     public List<TeamOfficialRegistrationType> mapTeamOfficialRegistrationToExternal(List<com.mibeno.connectid.sdk.core.api.models.TeamOfficialRegistrationType> teamOfficialRegistrationsInternal) {
+        return mapTeamOfficialRegistrationToExternal(teamOfficialRegistrationsInternal, new ArrayList<>());
+    }
+
+    /**
+     * Team-official counterpart of the appending player conversion; results go to the end of the
+     * given non-null target, which is returned unchanged for a null input.
+     */
+    public List<TeamOfficialRegistrationType> mapTeamOfficialRegistrationToExternal(List<com.mibeno.connectid.sdk.core.api.models.TeamOfficialRegistrationType> teamOfficialRegistrationsInternal, List<TeamOfficialRegistrationType> teamOfficialRegistrations) {
+        Objects.requireNonNull(teamOfficialRegistrations, "teamOfficialRegistrations");
         ModelMapper teamOfficialRegistrationTypeMapper = configuration.getTeamOfficialRegistrationTypeMapperToExternal();
-        List<TeamOfficialRegistrationType> teamOfficialRegistrations = new ArrayList<>();
         if (teamOfficialRegistrationsInternal != null) {
             for (com.mibeno.connectid.sdk.core.api.models.TeamOfficialRegistrationType teamOfficialRegistrationTypeInternal  : teamOfficialRegistrationsInternal ) {
                 teamOfficialRegistrations.add(
@@ -165,8 +196,16 @@
      */
     @Override
     public List<OrganisationOfficialRegistrationType> mapOrganisationOfficialRegistrationToExternal(List<com.mibeno.connectid.sdk.core.api.models.OrganisationOfficialRegistrationType> organisationOfficialRegistrationsInternal) {
+        return mapOrganisationOfficialRegistrationToExternal(organisationOfficialRegistrationsInternal, new ArrayList<>());
+    }
+
+    /**
+     * Organisation-official counterpart of the appending player conversion; results go to the end
+     * of the given non-null target, which is returned unchanged for a null input.
+     */
+    public List<OrganisationOfficialRegistrationType> mapOrganisationOfficialRegistrationToExternal(List<com.mibeno.connectid.sdk.core.api.models.OrganisationOfficialRegistrationType> organisationOfficialRegistrationsInternal, List<OrganisationOfficialRegistrationType> organisationOfficialRegistrations) {
+        Objects.requireNonNull(organisationOfficialRegistrations, "organisationOfficialRegistrations");
         ModelMapper organisationOfficialRegistrationTypeMapper = configuration.getOrganisationOfficialRegistrationTypeMapperToExternal();
-        List<OrganisationOfficialRegistrationType> organisationOfficialRegistrations = new ArrayList<>();
         if (organisationOfficialRegistrationsInternal != null) {
             for (com.mibeno.connectid.sdk.core.api.models.OrganisationOfficialRegistrationType organisationOfficialRegistrationTypeInternal  : organisationOfficialRegistrationsInternal ) {
                 organisationOfficialRegistrations.add(
